Fetching a card's CID blocks the calling thread until the issuer SDK answers. If the SDK never calls back, for example because the card read stalls or the callback is lost, the task waits forever and the caller gets neither a result nor an error. Callers need a way to cap how long the fetch may wait. Once that limit passes without an answer, the task should finish with an error. A late answer that arrives afterwards must not overwrite the outcome. Existing callers that give no limit should keep today's unbounded wait.

Today `execute()` creates a `CountDownLatch` with a count of one. It hands an anonymous `IssuerCallback` to `SdkEngine.getInstance().issueCard(sessionToken, ...)` and then calls `latch.await()` with no limit. The latch is released in only two places. One is `onFailure`, after `setErrorFromException`. The other is `onCardRead`, after either storing the CID in `result` or setting `TYPE_ISSUER_SDK_UNKNOWN`, or in its `RedirectException` handler. If neither callback ever runs, nothing releases the latch. The worker thread that runs the task then stays parked for good, and the `IssuerSdkCallback<String>` given to the constructor is probably never told anything.

The need is not a general robustness concern. This task exists to turn an asynchronous SDK call into a blocking one, and that bridge has no exit. A card read is exactly the kind of operation that can hang: the card goes out of range, the SDK waits on hardware, or a callback is dropped. So the option belongs to this class's own job. It lets the caller choose how long the bridge may wait.

I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor that also takes a wait limit in milliseconds. Passing 0 means no limit, which is what the old constructor passes through a `NO_TIMEOUT` constant. That keeps current behaviour identical for anyone who does not opt in. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw this, so no existing call changes. The limit is kept in a final `timeoutMillis` field next to the fields the constructor already assigns.

The wait itself uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive, and the plain `latch.await()` otherwise. `TimeUnit` is from the standard library and needs a new import alongside `CountDownLatch`.

The harder part is the race between the timeout and a late callback. If the timed wait returns false and the task records an error, the SDK might still call `onCardRead` a moment later. That late call would write `result` or call `setErrorFromException` on a task the caller has already treated as failed. Worse, a callback could be halfway through writing its outcome at the instant the wait expires. To settle this I add a local `AtomicBoolean settled` created next to the latch. Whoever wins `compareAndSet(false, true)` owns the outcome. Both `onFailure` and `onCardRead` check this first and return quietly if they lose. The timeout path checks it too.

If the timed wait expires and the timeout path wins, it sets `TYPE_ISSUER_SDK_UNKNOWN`, the only error code this class already uses. If it loses, a callback has already claimed the outcome and will count the latch down shortly. In that case the task falls back to an unbounded `latch.await()` so it does not return while the callback is still writing. That second wait is short because the callback is already running, so it does not undo the purpose of the limit.

I considered keeping a plain boolean checked inside the callbacks instead of an atomic claim. That still leaves the window where a callback has passed its check but not yet written its outcome while the timeout path also writes. I also considered calling `countDown()` from the timeout path. Since the latch is local and nothing waits on it after the timeout, that would achieve nothing. The claim flag is the smallest construct that gives one writer per run.

A callback that loses the claim returns without calling `countDown()`. That is harmless. Either the winning callback counts down, or the timeout path has already moved on and nobody waits. In `onCardRead` the check sits at the top of the existing `try`, so the `RedirectException` handler still covers the rest of the body as before. The outer `try` in `onSuccess` stays untouched. The debug-logging blocks around the wait keep their positions, so the start, end and wait messages are logged in the same order as before.

Two examples. First, a caller uses the old constructor and the SDK answers with a card whose `getCid()` returns a value. Before and after the change, `onCardRead` stores that value in `result`, counts the latch down, and `execute()` returns normally. The only difference is that the callback first claims `settled`, which always succeeds because no timeout path competes. Second, a caller passes a limit of 5000 and the SDK never responds. Today the same scenario blocks forever. With the change, `latch.await(5000, MILLISECONDS)` returns false after about five seconds. The claim succeeds, the task records `TYPE_ISSUER_SDK_UNKNOWN`, and `execute()` runs its closing debug block and returns. If the SDK then calls `onCardRead` ten seconds later, the claim fails and `result` stays unset.

A test should cover four things. First, the old constructor still waits without a limit. Second, a negative limit is refused. Third, a stalled SDK with a positive limit ends with the unknown error code and no result. Fourth, a callback delivered after the limit changes neither the error nor the result. A test where the callback arrives just before the limit should confirm that the CID is still delivered normally. `BaseRequestTask` probably reports the error code and `result` to the caller's `IssuerSdkCallback` after `execute()` returns. That is worth checking, but nothing in this class needs to change for it.

@@ -5,6 +5,8 @@
 import com.pelsaria.mfc.mfi.Card;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import TextFiller.StringDecoder;
 
@@ -15,10 +17,29 @@
  */
 class CardIdFetcher<T> extends BaseRequestTask {
 
+    /** 待機時間の上限を設けない場合の値。 */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
     public CardIdFetcher(Context context, String token, IssuerSdkCallback<String> callback) {
+        this(context, token, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * SDKからの応答を待つ時間の上限を指定してタスクを生成する。
+     * 上限を過ぎても応答がない場合はエラーとして終了し、その後に届いた応答は無視する。
+     *
+     * @param timeoutMillis 待機時間の上限（ミリ秒）。0 の場合は無制限に待つ。
+     */
+    public CardIdFetcher(Context context, String token, IssuerSdkCallback<String> callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
         this.sessionToken = token;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -32,6 +53,7 @@
             DebugLog.methodStart(tag, StringConverter.toString(231, StringTable.lookup(4, seed2 * 4 % seed2 != 0 ? StringDecoder.decode("", 44) : "")));
         }
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean settled = new AtomicBoolean(false);
         SdkEngine.getInstance().issueCard(sessionToken, new IssuerCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -43,6 +65,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 CardIdFetcher.this.setErrorFromException(exception);
                 if (DebugLog.enabled) {
                     int seed = StringDecoder.nextSeed();
@@ -55,6 +80,9 @@
 
             public void onCardRead(Card card) {
                 try {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (card == null || card.getCardInfo() == null || card.getCardInfo().getCid() == null) {
                         if (DebugLog.enabled) {
                             int seed = StringTable.seed();
@@ -85,7 +113,17 @@
             int seed2 = StringTable.seed();
             DebugLog.log(tag, Strings.substring(StringTable.lookup(90, seed2 * 3 % seed2 != 0 ? StringTable.lookup(44, "") : ""), 100));
         }
-        latch.await();
+        if (timeoutMillis > 0) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    setErrorCode(IssuerSdkErrorData.IssuerSdkErrorCode.TYPE_ISSUER_SDK_UNKNOWN);
+                } else {
+                    latch.await();
+                }
+            }
+        } else {
+            latch.await();
+        }
         if (debug) {
             int seed = StringTable.seed();
             String tag = StringConverter.toString(5, StringTable.lookup(4, seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 35)));
